A BookmarkView can only be filled once, at construction. Its load(File) method is empty, so loading another bookmark into a view that already exists, for example one already shown in a panel, silently does nothing. Loading a file into an existing view should replace its browsers with the frames of that file, in either the JAXB or the older format. The view should then be placed again in its parent at the new size. If the file cannot be read in either format, the view should keep what it shows, and the failure should be reported as it is today.

Today the only way to get frames into a BookmarkView is through one of its constructors. The File constructor calls layoutBookMark(File), which unmarshals the file as a CBookmark and falls back to loadDeprecated when JAXB throws. Both paths read the file and build browsers inside the same try block. The View method load(File), which is the natural entry point for "open this bookmark here", has an empty body. Anything that holds an existing view and asks it to load a file gets no change and no message.

Filling in load(File) is not just a matter of calling layoutBookMark(File) again. That would stack a second set of browsers on top of the first, both as children and in panelList. The loss is worse in the failure case. The current reader interleaves parsing and layout, so there is no moment at which I know the file is good before the panel is touched. A load that clears the old browsers first and then fails to parse would leave the user with an empty panel and an error dialog.

So the core of the work is to split reading from laying out. I want a reader that takes a File and returns the parsed object: a CBookmark, an older Bookmark, or null when neither format accepts it. The JAXB attempt keeps its shape. A JAXBException still sends the file to the older-format reader, which reopens the file after the first stream has been closed. Other exceptions, such as a missing file, are still only printed. loadDeprecated becomes that older-format reader. It returns the Bookmark, or null after showing the same Sys message, " Failed to load the bookmark: " followed by the path.

Error reporting has to stay as it is for the constructor path, and the split threatens that. Before, an exception thrown while laying out a CBookmark was caught by the outer catch and printed. An exception while laying out an older Bookmark was caught inside loadDeprecated and turned into the Sys message. Moving layout out of those blocks would let such exceptions escape the constructor. So the step that lays out a parsed object wraps each branch in its own try. The CBookmark branch prints, and the Bookmark branch shows the same Sys message with the file path. layoutBookMark(File) then simply reads and, if it got something, lays it out, so the constructor behaves as before.

One small ordering detail sits in the JAXB reader. The stream used to be closed in a finally block after layout had already happened. A failing close was then printed, but the browsers were already there. If I return the unmarshalled object from inside a try whose finally calls in.close() unguarded, a close failure would now discard a perfectly good parse. I guard that close with its own IOException catch that prints, so a parsed bookmark is still laid out and the failure is still printed. That needs the java.io.IOException import.

With parsing separate, load(File) can parse first and return early on null. In that case the existing browsers, panelList and mark are untouched, and the user has already seen the Sys message from the older-format reader, or a printed trace. Only after a successful parse does it tear down the current layout and lay out the new one.

Teardown has to undo exactly what building does. Each frame's browser is added as a child, appended to panelList and registered with the ApplicationBrowserManager. The two layout loops repeat that sequence almost line for line. They differ only in where the numbers come from and in whether the title also goes to the ViewBrowser constructor. I pull the sequence into one private helper that takes the manager, a ready-made browser, the title, x, y, width, height and view name. Both loops call it, the older format passing new ViewBrowser(f.title()) and the JAXB format passing new ViewBrowser(). The offset arithmetic, the per-frame catch around loadView and the order of addViewBrowser, addElement, add and setBounds all stay the same. The unused countID counter goes with the old loop body. The comments about a failing view and about the manager keying by title move with the code they describe. With one placement routine, the clearing routine only has to mirror one sequence.

The clearing routine walks panelList. It calls clear() on each browser, the same call release makes at levels 1 and 2, and removes each browser from this panel. Then it empties panelList in place rather than replacing it. getPanels hands out that same vector, so anything holding it sees the new set. It also sets mark back to null. Otherwise getMark would keep returning the old older-format bookmark after a JAXB file had been loaded, since the CBookmark layout never assigns mark.

The manager is the one thing the teardown does not fully undo. Old browsers stay registered under their titles until a new frame with the same title replaces them, as the existing comment already says for duplicate titles. The manager probably has some way to drop a browser, but that still has to be checked, and I won't guess at an API here. The clearing routine's comment states this plainly.

After the new layout, the panel's size is the new bookmark's stored width and height. If the view is attached, parent is non-null, and calling setParent(parent) again empties the parent, re-adds this panel and sets its bounds at 0, 0 with the new size. I follow that with revalidate and repaint on the parent so the change shows without waiting for the next display call. If the view is not attached, I revalidate and repaint the panel itself, and the next display attaches it as before.

The background needs a note. The CBookmark layout sets the background from the bookmark colour, and the older layout never touches it. Loading an older-format file after a JAXB one therefore keeps the previous colour, the same as constructing from a CBookmark and never changing it. I leave that alone, since no colour is stored in the older format for me to apply.

As an example, take a view built from a file with two frames. One frame is at x=110, y=60 with size 200 by 100, so its browser sits at 100, 40 with that size. Today, calling load with a second, valid file holding three frames leaves getViewBrowsers returning two browsers and getPanels holding two. With the new code both return three. The first browser is now whichever frame the new file lists first, positioned at that frame's x and y minus 10 and 20. If instead the second file is text that JAXB rejects and the older reader cannot parse, the user sees " Failed to load the bookmark: " followed by its path. The view still shows its original two browsers at 100, 40 and wherever the other one was.

The header comment, the comment on mark and the comment on getPanels each describe the view as laid out once. I update them to mention that load replaces the layout, that mark is reset, and that the vector is refilled in place. The comments on the reader keep the existing wording about the reopened stream and printed failures, since that still holds.

A test should pin down three things. Loading a second file into a view built from a first leaves exactly the second file's browsers, both among the children and in getPanels, and the getPanels vector is the same object before and after. A load from an unreadable file leaves the browser count and getMark unchanged. A JAXB load after an older-format construction leaves getMark null. Constructing from a file must still give the same two browsers that the existing test expects.

@@ -5,7 +5,8 @@
  * browser that is positioned, sized, titled and given a view from the current user project
  * database. Each browser is also registered with the application browser manager under its title,
  * recorded in panelList and added as a child. display attaches the panel to the context component,
- * and release clears the browsers and detaches the panel.
+ * and release clears the browsers and detaches the panel. load replaces the browsers with those of
+ * another bookmark file, and keeps the current ones when that file cannot be read in either format.
  */
 package views;
 
@@ -20,6 +21,7 @@
 import java.awt.Point;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.ListIterator;
@@ -48,7 +50,8 @@
 	private JPanel parent = null;
 	private Grid grid = null;
 	/**
-	 * Set only when laying out the older Bookmark format; it stays null after a CBookmark layout.
+	 * Set only when laying out the older Bookmark format; it stays null after a CBookmark layout
+	 * and is reset to null whenever load replaces the layout.
 	 */
 	Bookmark mark = null;
 	/**
@@ -104,36 +107,53 @@
 	}
 
 	/**
-	 * A JAXBException sends the file to the older-format reader, which reopens it; the first
-	 * stream is already closed by then. Other failures, such as a missing file, are only printed.
+	 * Reads the file and lays out whatever it holds. A file that cannot be read in either format
+	 * leaves this panel as it is.
 	 */
 	private void layoutBookMark(File file) {
+		Object parsed = readBookmark(file);
+		if (parsed != null) {
+			layoutParsed(parsed, file);
+		}
+	}
+
+	/**
+	 * Parses a bookmark file without touching this panel. A JAXBException sends the file to the
+	 * older-format reader, which reopens it; the first stream is already closed by then. Returns a
+	 * CBookmark, an older Bookmark, or null when the file could not be read. Other failures, such
+	 * as a missing file, are only printed.
+	 */
+	private Object readBookmark(File file) {
 		try {
 			//Try with the JAXB 
 			Unmarshaller u = JAXBContext.newInstance("views.persist.bookmark").createUnmarshaller();
 			FileInputStream in = new FileInputStream(file);
 			try {
-				CBookmark b = (CBookmark) u.unmarshal(in);
-				layoutBookMark(b);
+				return (CBookmark) u.unmarshal(in);
 			} finally {
-				in.close();
+				try {
+					in.close();
+				} catch (IOException ce) {
+					// A failed close is printed but does not discard a bookmark already parsed.
+					ce.printStackTrace();
+				}
 			}
 		} catch (JAXBException je) {
-			loadDeprecated(file);
+			return loadDeprecated(file);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
 	/*
-	 * Loads a bookmark stored in the older format
-	 */
-	private void loadDeprecated(File file) {
+	 * Reads a bookmark stored in the older format, or returns null when it cannot be read.
+	 */
+	private Bookmark loadDeprecated(File file) {
 		try {
 			InputStream in = new FileInputStream(file);
 			try {
-				Bookmark mark = Bookmark.unmarshal(in);
-				layoutBookMark(mark);
+				return Bookmark.unmarshal(in);
 			} finally {
 				in.close();
 			}
@@ -141,6 +161,28 @@
 			// Any failure in the older format is reported to the user through Sys with the file
 			// path.
 			Sys.displayMissingObjectMessage(" Failed to load the bookmark: " + file.getPath());
+			return null;
+		}
+	}
+
+	/**
+	 * Lays out a bookmark already parsed from the given file. A failure while laying out a
+	 * CBookmark is printed; a failure while laying out the older format is reported through Sys
+	 * with the file path.
+	 */
+	private void layoutParsed(Object parsed, File file) {
+		if (parsed instanceof CBookmark) {
+			try {
+				layoutBookMark((CBookmark) parsed);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else if (parsed instanceof Bookmark) {
+			try {
+				layoutBookMark((Bookmark) parsed);
+			} catch (Exception e) {
+				Sys.displayMissingObjectMessage(" Failed to load the bookmark: " + file.getPath());
+			}
 		}
 	}
 
@@ -163,29 +205,11 @@
 
 		//reload the screen browsers
 		ListIterator li = framesList.listIterator();
-		int countID = 0;
 		while (li.hasNext()) {
 			Frame frame = (Frame) li.next();
 
-			ViewBrowser browser = new ViewBrowser();
-			browser.setLocation((frame.getX() - xoffset), (frame.getY() - yoffset));
-			browser.setSize(new Dimension(frame.getWidth(), frame.getHeight()));
-			browser.setTitle(frame.getTitle());
-
-			try {
-				// A view that fails to load is printed, and the browser is still added, just
-				// without a view.
-				browser.setView(loadView(frame.getView()));
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-			// The manager keys browsers by title, so a later frame with the same title replaces
-			// the earlier one there, while both stay in this panel and panelList.
-			manager.addViewBrowser(browser);
-			panelList.addElement(browser);
-			add(browser);
-			browser.setBounds((frame.getX() - xoffset), (frame.getY() - yoffset), frame.getWidth(), frame.getHeight());
-			countID++;
+			placeBrowser(manager, new ViewBrowser(), frame.getTitle(), frame.getX(), frame.getY(),
+					frame.getWidth(), frame.getHeight(), frame.getView());
 		}
 		// The panel takes the bookmark's stored width and height, not a size computed from its
 		// frames.
@@ -208,25 +232,37 @@
 			selbeNex.bookmarks.Frame f = (selbeNex.bookmarks.Frame) li.next();
 
 			// In this format the title is given both to the constructor and to setTitle.
-			ViewBrowser browser = new ViewBrowser(f.title());
-			browser.setLocation((f.x() - xoffset), (f.y() - yoffset));
-			browser.setSize(new Dimension(f.w(), f.h()));
-			browser.setTitle(f.title());
-
-			try {
-				browser.setView(loadView(f.view()));
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-			manager.addViewBrowser(browser);
-			panelList.addElement(browser);
-			add(browser);
-
-			browser.setBounds((f.x() - xoffset), (f.y() - yoffset), f.w(), f.h());
+			placeBrowser(manager, new ViewBrowser(f.title()), f.title(), f.x(), f.y(), f.w(), f.h(), f.view());
 		}
 		int th = mark.height();
 		this.setSize(mark.width(), th);
 
+	}
+
+	/**
+	 * Positions, sizes and titles one frame's browser, gives it its view, registers it with the
+	 * manager, records it in panelList and adds it as a child. clearLayout undoes all of this
+	 * except the manager registration.
+	 */
+	private void placeBrowser(ApplicationBrowserManager manager, ViewBrowser browser, String title, int x, int y,
+			int w, int h, String viewName) {
+		browser.setLocation((x - xoffset), (y - yoffset));
+		browser.setSize(new Dimension(w, h));
+		browser.setTitle(title);
+
+		try {
+			// A view that fails to load is printed, and the browser is still added, just
+			// without a view.
+			browser.setView(loadView(viewName));
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		// The manager keys browsers by title, so a later frame with the same title replaces
+		// the earlier one there, while both stay in this panel and panelList.
+		manager.addViewBrowser(browser);
+		panelList.addElement(browser);
+		add(browser);
+		browser.setBounds((x - xoffset), (y - yoffset), w, h);
 	}
 
 	/**
@@ -332,12 +368,48 @@
 		;
 	}
 
+	/**
+	 * Replaces the current layout with the bookmark in the given file, read in the same two
+	 * formats as the File constructor. The file is parsed first; if it cannot be read the current
+	 * browsers stay as they are. Otherwise every current browser is cleared and removed, the new
+	 * frames are laid out, and an attached panel is placed again in its parent at the new size.
+	 */
 	public void load(File f) {
-		;
-	}
-
-	/**
-	 * Returns the live vector of every browser added during layout, not a copy.
+		Object parsed = readBookmark(f);
+		if (parsed == null) {
+			return;
+		}
+		clearLayout();
+		layoutParsed(parsed, f);
+		if (parent != null) {
+			setParent(parent);
+			parent.revalidate();
+			parent.repaint();
+		} else {
+			revalidate();
+			repaint();
+		}
+	}
+
+	/**
+	 * Clears and removes every browser of the current layout, empties panelList in place and
+	 * forgets the older-format mark. The browser manager still holds the old browsers under their
+	 * titles until a new frame with the same title replaces them.
+	 */
+	private void clearLayout() {
+		ListIterator li = panelList.listIterator();
+		while (li.hasNext()) {
+			ViewBrowser browser = (ViewBrowser) li.next();
+			browser.clear();
+			remove(browser);
+		}
+		panelList.removeAllElements();
+		this.mark = null;
+	}
+
+	/**
+	 * Returns the live vector of every browser added by the current layout, not a copy. load
+	 * empties and refills this same vector.
 	 */
 	public Vector getPanels() {
 		return panelList;
